PUT and DELETE on a table key treat every If-Match value as a row version, so the standard `If-Match: *` cannot be used. It should mean "any existing version": the request behaves as if no version were named, including the not-found answer for a missing row. Clients could then ask for "only if it exists" explicitly.

Both doDelete and doPut read the If-Match header and hand the raw string on as the version to match. That suits the base64 value a client got from an earlier ETag, but HTTP also defines `*`, which means any current version will do. Here `*` is handed on like a real version. Further down it is probably decoded as base64, where a lone asterisk cannot stand for any stored version, so a client using the standard form has no way to succeed.

The unconditional path already has the meaning `*` asks for. In the PUT handling, a null version combined with no new version leads to the NotPresent error, so an update without a version never creates a row. I therefore map `*` to null at the point where the header is read, in one small helper shared by both handlers. The alternative is to carry `*` down and test for it next to each store call, but that spreads one header rule over several methods. For DELETE, the unconditional path probably also answers not found when nothing matches, which is worth confirming with a test.

With `If-Match: *`, doPut passes "*" as the version today; with the helper it passes null, and an absent row gives the not-found error with the text "This row is not present so cannot be overwritten". I prefer that to a 412, because HTTP preconditions are to be ignored when the same request without them would fail anyway. A header such as `AAEC` still goes through unchanged, and a missing header still yields null. I trim only for the comparison, so a real version string is never altered.

One consequence to accept is that a DELETE with `*` acts exactly like one without the header, so a key that covers several rows probably removes them all. The comment explaining the 404 and 412 choice speaks of If-Match being absent, which stops being accurate, so it needs rewording. Tests should pin PUT and DELETE with `*` on an existing and a missing row, plus a real version that matches and one that does not.

@@ -117,9 +117,9 @@
 		if (tableAPI == null) {
 			throw new NotFoundException(Reason.reason("ERROR", new TranslatableMessage(NoSQLMessages.class, "StoreNotAvailable", "The KV store is not available")));
 		}
-		// If-Match carries the base64 version from an earlier ETag; when it is absent, the delete
-		// is unconditional.
-		String ifMatch = request.getHeader("If-Match") ;
+		// If-Match carries the base64 version from an earlier ETag; when it is absent or "*", the
+		// delete is unconditional.
+		String ifMatch = getRequestedVersion(request);
 		process_delete_request(request, resp, ifMatch);
 		resp.flushBuffer();
 	}
@@ -129,13 +129,23 @@
 		if (tableAPI == null) {
 			throw new NotFoundException(Reason.reason("ERROR", new TranslatableMessage(NoSQLMessages.class, "StoreNotAvailable", "The KV store is not available")));
 		}
-		// If-Match selects a version-conditional write; the optional NoSQL-Write-Option header is
-		// parsed into WriteOptions by insertData.
-		String match = request.getHeader("If-Match");
+		// An If-Match version selects a version-conditional write; the optional NoSQL-Write-Option
+		// header is parsed into WriteOptions by insertData.
+		String match = getRequestedVersion(request);
 		String writeoption = request.getHeader("NoSQL-Write-Option");
 		process_put_request(request, resp, match, writeoption);
 		resp.flushBuffer();
 
+	}
+
+	// Returns the version named by If-Match, or null when the request names none. "*" matches any
+	// existing row, so it is treated as naming no version; a missing row is still not found.
+	private static String getRequestedVersion(HttpServletRequest request) {
+		String match = request.getHeader("If-Match");
+		if (match != null && match.trim().equals("*")) {
+			return null;
+		}
+		return match;
 	}
 
 	
@@ -185,8 +195,8 @@
 					resp.addHeader("ETag", versionId);
 					resp.addHeader("Content-Location", request.getRequestURL().toString());
 				} else {
-					// Without If-Match, a null version means the row was absent, so 404; with
-					// If-Match, the condition failed, so 412 with no body.
+					// When If-Match names no version, a null result means the row was absent, so
+					// 404; when it names one, the condition failed, so 412 with no body.
 					if (version == null) {
 						throw new NotFoundException(Reason.reason("ERROR", new TranslatableMessage(NoSQLMessages.class, "NotPresent", "This row is not present so cannot be overwritten")));
 					} else {
